Changing a group's avatar handles the chosen photo badly. A picked image is copied while the screen is blocked, so a large or remote one freezes it. If that copy fails, only the log records it. Camera photos go to cropping at full size and in whatever orientation the file was stored.

The screen should stay responsive, with a wait indicator the user can back out of. Photos should reach cropping upright and no larger than 1024 pixels on the long side, and an unusable photo should produce the existing upload error message. Leaving the screen or rotating it meanwhile must not lose the chosen photo.

The avatar flow is a chain of activity results, and the weak link is the step between getting a photo and cropping it. For request code 1, onActivityResult opens the picked URI, copies the whole stream into tempAvatarFile and then calls cropAvatar, all inside the callback. That callback runs on the main thread, so the screen can do nothing until the last byte is written. A picker may hand back a URI whose provider has to fetch the image first, and in that case the wait has no useful bound.

Failure is handled poorly in the same place. The catch block logs "Error while creating temp file" and stops, so the user picks a photo, comes back to the group screen and sees nothing happen. The two close calls also sit after copyStream, so an exception in the middle of the copy leaves both streams open. And since the copy goes straight into tempAvatarFile, a failed one leaves a truncated image there.

Request code 2 does no work at all: whatever the camera wrote goes straight to cropping. Cameras commonly store the sensor image as it is and record the rotation in an EXIF tag. The crop screen probably doesn't honour that tag, though that has to be checked on a device. Either way, correcting the pixels before cropping gives the right result, because the rewritten file carries no tag that could be applied a second time.

So I want one preparation step that both sources go through: copy, check that the result is an image, turn it upright, limit its size, and only then crop. For the camera I can describe the source as the file URI of tempAvatarFile, which the content resolver opens like any other. That costs one extra local copy, but it leaves a single path to reason about.

For the background work I use a plain AsyncTask and not the RequestDialogTask that the upload extends. The latter is built around a Request and a Response, and preparing a local file involves no server. The platform task gives me what I need: a callback on the main thread, and cancellation that suppresses that callback. A ProgressDialog without text serves as the wait indicator, so no new string is required. Backing out of it cancels the task and forgets the photo, while a stray touch outside does not.

The task writes into a uniquely named working file in the same directory as tempAvatarFile and renames it over the target at the end. Nothing half written can then reach the crop screen, and a cancelled task that is slow to stop can't collide with its successor's working file. The cancellation check sits immediately before the rename. The working file is deleted in a finally block, which does nothing once the rename has moved it away.

Moving work off the main thread opens a gap that the present code doesn't have: the activity can be paused or recreated while a photo is being prepared. If the user goes to another app, opening the crop screen on completion would be intrusive, or refused by newer platforms. I therefore track whether the activity is resumed, and when it isn't I only remember that cropping is due. The next onResume opens it.

Recreation needs the source itself to be remembered. I keep its URI in a field and save it in onSaveInstanceState together with the flag that cropping is due. onActivityResult then only records the source, and onResume, which follows it, is the one place that starts a preparation or a delayed crop. onDestroy cancels a running task and dismisses its dialog, and the new instance starts again from the saved URI. Repeating a preparation is harmless: for a camera photo that was already rewritten, there is no rotation left to apply and the size is already within the limit.

onCreate has a related oddity. It tests the saved state for "tmp_photo_path", while onSaveInstanceState writes "group_avatar", and both branches assign the same name anyway. I reduce that to the single assignment and restore the two new values beside it. The static avatarTempName keeps its value, and "group_avatar" is still saved.

Take a 4000 by 3000 JPEG whose tag asks for a 90 degree turn. Today its bytes are handed on unchanged, 4000 pixels wide and lying on its side. Under the new code the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. That decodes to 2000 by 1500, the scale is 0.512, and the rotated result is 768 by 1024. Sampling before scaling matters for memory, since the full image would take about 48 MB at four bytes per pixel and the sampled one takes about 12.

An 800 by 600 picture without a rotation tag leaves early, and its copied bytes are used exactly as they are. This keeps small images free of needless recoding. When a rewrite is needed I use PNG, which matches the temp file's extension and preserves transparency in picked graphics. The limit of 1024 is a judgement: it is ample for an avatar and keeps the lossless file reasonable, but it does mean that an avatar cropped from a very large photo is stored with fewer pixels than before.

If the bytes aren't an image at all, the bounds come back non-positive and preparation throws an IOException. The task catches it, logs the same text as today and shows R.string.meet_upload_avater_error, the wording already used for a failed upload. A missing camera file ends the same way, whereas now the crop screen is opened on it regardless. The rotation tag is read only for JPEG data, and the mirrored orientations are treated as upright, because cameras hardly ever write them and they are not worth the extra cases.

The outside contract stays put. GroupActivity opens this screen with only a group id, and that still works, because the new state exists only after a photo has been chosen. copyStream keeps its public signature and still leaves closing to its caller, which now does it in finally blocks. The upload after request code 3 still reads tempAvatarFile, so the server receives the same fields as before.

GroupInfoActivityTest already builds the activity through Robolectric, so new cases can start there. They should pin down that a small upright image reaches tempAvatarFile byte for byte, that a large rotated JPEG comes out at 768 by 1024, and that a non-image source shows the error without starting the crop screen. Two lifecycle cases matter just as much: completion while paused must open cropping on the next resume, and recreation during preparation must start it again from the saved source.

@@ -2,18 +2,27 @@
  * Shows a group's details and lets its creator rename it or replace its avatar. onCreate reads the
  * group id and picks a temp image file. onStart loads the group and the user's membership from the
  * local DAO, and onResume fills the views from them, so the views rely on that lifecycle order.
- * The avatar flow is a chain of activity results: picking (code 1) copies the chosen image into
- * the temp file and the camera (code 2) writes into it. Both then open the crop screen (code 3),
- * and a cropped result starts an UploadAvatarTask that posts the file and stores the new file key.
+ * The avatar flow is a chain of activity results: picking (code 1) returns the URI of an image and
+ * the camera (code 2) writes into the temp file. Either photo is remembered as the avatar source,
+ * and onResume starts a PrepareAvatarTask that leaves an upright copy of limited size in the temp
+ * file. Then the crop screen opens (code 3), and a cropped result starts an UploadAvatarTask that
+ * posts the file and stores the new file key.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +62,11 @@
 
 public class GroupInfoActivity extends AbstractGroupActivity {
 
+    /**
+     * Longest side, in pixels, of a photo handed to the crop screen; larger photos are scaled down.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     private ImageView headImageView;
     private TextView idView, nameView, typeView, createTimeView, qrTipView,
             familyHeadLabel, familyNameLabel, groupIdTipView;
@@ -82,6 +96,21 @@
      * uploaded.
      */
     private File tempAvatarFile;
+    /**
+     * The picked or photographed image that still has to be prepared for cropping, or null. Saved
+     * with the instance state, so a recreated activity prepares it again.
+     */
+    private Uri avatarSource;
+    /**
+     * Running preparation of avatarSource, or null. It goes on while the activity is paused and is
+     * cancelled in onDestroy.
+     */
+    private PrepareAvatarTask prepareTask;
+    /**
+     * Set when a photo became ready while the activity was paused; the next onResume crops it.
+     */
+    private boolean cropPending;
+    private boolean resumed;
     private Dialog avatarDialog;
     /**
      * Inflated by showAvatarDialog and read by bindDialogActions, so the dialog must be shown
@@ -118,10 +147,12 @@
         if (groupId <= 0)
             finish();
 
-        if (savedInstanceState != null && savedInstanceState.getString("tmp_photo_path") != null) {
-            avatarTempName = "temp_group_avater" + application.getLoginUser().getUid() + ".png";
-        } else {
-            avatarTempName = "temp_group_avater" + application.getLoginUser().getUid() + ".png";
+        avatarTempName = "temp_group_avater" + application.getLoginUser().getUid() + ".png";
+
+        // A photo chosen before the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            avatarSource = savedInstanceState.getParcelable("avatar_source");
+            cropPending = savedInstanceState.getBoolean("avatar_crop_pending");
         }
 
         // With external storage mounted the file goes to the user's cache directory, and otherwise
@@ -153,13 +184,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("group_avatar", avatarTempName);
+        outState.putParcelable("avatar_source", avatarSource);
+        outState.putBoolean("avatar_crop_pending", cropPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshInfo();
+        continueAvatarFlow();
+    }
+
+    /**
+     * Takes up the avatar flow where it stands: opens the crop screen for a photo that became ready
+     * while the activity was paused, or starts preparing a chosen one. A preparation that is still
+     * running is left alone.
+     */
+    private void continueAvatarFlow() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (cropPending) {
+            cropPending = false;
+            cropAvatar();
+        } else if (avatarSource != null && prepareTask == null) {
+            prepareTask = new PrepareAvatarTask();
+            prepareTask.execute(avatarSource);
+        }
     }
 
     /**
@@ -323,30 +377,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    try {
-                        // Some pickers return no data or no URI; then nothing is copied or
-                        // cropped.
-                        if (data == null || data.getData() == null) {
-                            return;
-                        }
-
-                        Uri currImageURI = data.getData();
-                        // Copies the picked image into tempAvatarFile so the crop screen can work
-                        // on a file path rather than a content URI. An error here is logged and
-                        // cropping is skipped.
-                        InputStream inputStream = getContentResolver().openInputStream(currImageURI);
-                        OutputStream outStream = new FileOutputStream(tempAvatarFile);
-                        copyStream(inputStream, outStream);
-                        outStream.close();
-                        inputStream.close();
-                        cropAvatar();
-                    } catch (Exception e) {
-                        Log.e(getClass().getSimpleName(), "Error while creating temp file", e);
+                    // Some pickers return no data or no URI; then nothing is prepared or cropped.
+                    if (data == null || data.getData() == null) {
+                        return;
                     }
+
+                    // Only remembered here; onResume follows and starts the preparation.
+                    avatarSource = data.getData();
                     break;
-                // The camera wrote straight into tempAvatarFile, so it is cropped without copying.
+                // The camera wrote into tempAvatarFile, which is prepared like a picked image.
                 case 2:
-                    cropAvatar();
+                    avatarSource = Uri.fromFile(tempAvatarFile);
                     break;
                 case 3:
                     if (uploadTask != null) {
@@ -380,8 +421,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (uploadTask != null)
             uploadTask.cancel(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avatarSource is kept, because a recreated activity starts over from its saved value.
+        if (prepareTask != null) {
+            prepareTask.abandon();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the chosen photo into an upright image of limited size in tempAvatarFile and then opens
+     * the crop screen. The work is done on a separate file that replaces tempAvatarFile only when
+     * it is complete, so a failed or cancelled run leaves tempAvatarFile as it was.
+     */
+    private class PrepareAvatarTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(GroupInfoActivity.this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out drops the chosen photo for good.
+                            avatarSource = null;
+                            abandon();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... sources) {
+            File workFile = null;
+            try {
+                // Created next to tempAvatarFile so that it can be renamed over it.
+                workFile = File.createTempFile("avatar", ".png", tempAvatarFile.getParentFile());
+                copyToFile(sources[0], workFile);
+                normalizePhoto(workFile);
+                return !isCancelled() && workFile.renameTo(tempAvatarFile);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Error while creating temp file", e);
+                return false;
+            } finally {
+                // Has no effect after a successful rename.
+                if (workFile != null) {
+                    workFile.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            progressDialog.dismiss();
+            prepareTask = null;
+            avatarSource = null;
+
+            if (!ready) {
+                CachedToast.showToastText(GroupInfoActivity.this, getString(R.string.meet_upload_avater_error), Toast.LENGTH_SHORT).show();
+            } else if (resumed) {
+                cropAvatar();
+            } else {
+                cropPending = true;
+            }
+        }
+
+        /**
+         * Stops the task without a result; onPostExecute is not called afterwards.
+         */
+        void abandon() {
+            cancel(true);
+            progressDialog.dismiss();
+            prepareTask = null;
+        }
     }
 
     private class UploadAvatarTask extends RequestDialogTask {
@@ -446,4 +565,94 @@
         startActivityForResult(intent, 3);
     }
 
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            OutputStream outStream = new FileOutputStream(target);
+            try {
+                copyStream(inputStream, outStream);
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Rewrites the photo as an upright PNG whose longest side is at most MAX_AVATAR_SIDE; for
+     * example, a 4000x3000 photo to be turned by 90 degrees becomes 768x1024. A photo that is
+     * upright and small enough is left untouched. Throws IOException if the file is not an image.
+     */
+    private static void normalizePhoto(File photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("Not a readable image");
+        }
+
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(photo) : 0;
+        if (degrees == 0 && longSide <= MAX_AVATAR_SIDE) {
+            return;
+        }
+
+        // Sampling keeps memory use low; the matrix below does the remaining exact scaling.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image");
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+
+        OutputStream outStream = new FileOutputStream(photo);
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Cannot write image");
+            }
+        } finally {
+            outStream.close();
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Clockwise degrees by which a JPEG has to be turned to stand upright, from its EXIF
+     * orientation. Mirrored orientations count as upright.
+     */
+    private static int readRotation(File photo) throws IOException {
+        int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
